When a new solo game starts, the pause before each bot move is chosen from the fast bots setting alone. A player who explores the screen by touch with a screen reader gets the same 850 ms as everyone else, which is too short to find a played card and hear it before the next bot plays.

Games started from setup while touch exploration is on should give bots a clearly longer pause, about two and a half seconds. Players who have switched fast bots on should keep the fast pace, and everyone else should notice no difference.

The start callback deals a new state, picks `delayMs` and passes it to `LocalGameSession` together with the save repository. The choice of `delayMs` has one input, `settingsState.value.fastBots`: true gives 400 ms and false gives 850 ms. Nothing there asks how the player is using the device, so the pace assumes somebody who takes in the table at a glance.

That assumption fails under touch exploration, where the player moves a finger to an element and waits for it to be spoken. Speaking even a short card name probably takes most of 850 ms, before counting the time to find the card. If three bots play in a row, their pauses add up to 2550 ms, so the table has probably changed more than once before the first card has been read out. At 2500 ms per bot the same three moves spread over 7500 ms, which is slow for a sighted player but workable for somebody listening.

The signal I want is `AccessibilityManager.isTouchExplorationEnabled`. The broader `isEnabled` is true for any running accessibility service, including ones that have nothing to do with reading the screen, and would slow the game for people who need no extra time. I also considered the platform's recommended timeout, but it is meant for controls that disappear by themselves, and the choices it offers the user start at ten seconds. Ten seconds before every bot move would make a hand unbearable, and that call also needs a newer API level. A fixed value chosen for this game fits better.

The two inputs can conflict, so their order matters. Fast bots is a deliberate choice inside this app, whereas touch exploration is a system state that says nothing about this game. I therefore let `fastBots` win: with it on, the pause stays at 400 ms whether or not touch exploration is active. With fast bots off and touch exploration on, the present lines give 850 and the new ones give 2500. With both off, the result is 850 as before.

I keep the lookup inside the start callback, next to the read of `settingsState.value`. The remembered lambda then sees the state at the moment the player starts the game, even if the screen reader was turned on while setup was already open. Reading it during composition would risk capturing a stale value. The consequence is that the pause is fixed once the session is built, just as the fast bots choice is here, so turning the screen reader on during a game changes nothing until the next one starts.

The service lookup returns an untyped, nullable value, so I use a safe cast and treat a missing manager as touch exploration being off. That falls back to today's pace and never stops a game from starting. The constructor of `SoloSetupDestination` keeps its parameters, because the activity it already holds is enough for the lookup, and the place that builds the navigation content needs no change.

Resuming is a separate path. The class comment says that home's Resume goes through `LoadSavedGameAction`, which probably picks its own delay, so a resumed game may still run at the usual pace. That has to be checked and handled there. I say in the class comment that the longer pause applies to games started here, so that nobody assumes it covers both.

The decision itself should be testable without a device, so I separate it from the system lookup: `botDelayMs` takes two booleans and returns the delay. A test should pin down all four combinations: 400 for fast bots with touch exploration either off or on, 2500 for touch exploration alone, and 850 for neither. The case with both on matters most, because swapping the first two branches would break only that one. The lookup is thin enough to check by hand, by starting a game with the screen reader running.

@@ -6,6 +6,8 @@
  */
 package com.telvovio.hokm
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,9 @@
 /**
  * Setup route. It starts a game from the config chosen on screen, while home's Resume continues
  * the saved game (LoadSavedGameAction).
+ *
+ * Bots in a game started here wait longer between moves while touch exploration is on, so that a
+ * screen reader user can find and hear a played card before the next one lands.
  */
 @Suppress("FunctionName")
 internal class SoloSetupDestination(
@@ -47,8 +52,12 @@
             remember(settingsState, activity, navController) {
                 { config: GameConfig ->
                     val newState = DeckDealer.createNewGame("solo_${UUID.randomUUID().toString().take(8)}", config)
-                    // The bot delay is 400 ms with fastBots on and 850 ms otherwise.
-                    val delayMs = if (settingsState.value.fastBots) 400L else 850L
+                    // Both inputs are read when the game starts, and the delay then holds for the whole session.
+                    val delayMs =
+                        botDelayMs(
+                            fastBots = settingsState.value.fastBots,
+                            touchExplorationOn = isTouchExplorationOn(),
+                        )
                     val session =
                         LocalGameSession(
                             newState,
@@ -69,4 +78,31 @@
             onStartGame = onStartGame,
         )
     }
+
+    /** Whether a screen reader currently has the player exploring the screen by touch. */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    internal companion object {
+        private const val FAST_BOT_DELAY_MS = 400L
+        private const val DEFAULT_BOT_DELAY_MS = 850L
+        private const val TOUCH_EXPLORATION_BOT_DELAY_MS = 2500L
+
+        /**
+         * Pause before each bot move, in milliseconds. fastBots is the player's explicit choice in
+         * this app, so it wins over the longer pause for touch exploration.
+         */
+        fun botDelayMs(
+            fastBots: Boolean,
+            touchExplorationOn: Boolean,
+        ): Long =
+            when {
+                fastBots -> FAST_BOT_DELAY_MS
+                touchExplorationOn -> TOUCH_EXPLORATION_BOT_DELAY_MS
+                else -> DEFAULT_BOT_DELAY_MS
+            }
+    }
 }
